When a user's record is rebuilt from the account object, birthday and city come back empty, even if the app already holds them for that same user. City is also lost whenever a record is passed between components as a Parcelable. Screens and profile updates that rely on these values then see blanks.

We want a way to rebuild a record from the account while keeping the known birthday and city, but never across two different users or for a record without a user id. City should survive being parcelled. Existing ways of building a record must behave as today.

The factory that builds a record from the account object copies a fixed set of fields, and its own comment says that birthday, city, vip_type and vipToken keep their defaults. For the two strings the default is null. So each time the account is read again, the new record lacks any birthday and city that the one it replaces held, and nothing in the class offers to bridge that.

This matters because of how the record is used. The home screen rebuilds its user info from an account event, and the profile response code falls back on the birthday and city of an earlier record when the server reply leaves them out. If that earlier record has just been rebuilt from the account, the fallback is null and the known values are gone. Whether both happen in one flow still has to be checked, but the loss itself is plain from the factory.

The second gap concerns city alone. Writing a record to a Parcel finishes with the nested business VIP list, and city is never written, so the reading side cannot restore it. Keeping city during a refresh would be worth little if the next hand-over between components dropped it again, which is why I treat the two as one piece of work.

I leave createFromKgUserData as it is. It takes only the account object, so it has no earlier record to draw on, and its callers get exactly what they get today. Giving it some hidden memory of the last user would be worse, because a static factory that returns different results for the same argument is hard to reason about. Instead I add refreshFromKgUserData, which takes the account object and the earlier record, calls the existing factory and then completes the result. The list of copied fields stays in one place, so a field added to the factory later reaches both paths.

The completing step is an instance method, fillProfileFrom, since it is useful on its own: a record that comes from somewhere other than the account can be filled in the same way. It only writes to a field that is empty and only when the earlier record has something to give, so a value already present always wins. It returns whether anything was taken over, which lets a caller skip a redraw or a save when nothing happened. The earlier record is only read, never modified.

The main danger is mixing up people. After an account switch the earlier record belongs to someone else, and showing that person's birthday would be worse than showing none. So both records must carry the same userid. I also refuse a userid of 0, because that is what a fresh record holds before anything is set; two such records would compare equal without saying anything about who they describe. A null earlier record falls under the same check, which makes the first load after login need no special handling by the caller.

I deliberately do not carry over vip_type and vipToken, although the factory leaves those at their defaults too. Birthday and city are facts about the person that rarely change. The VIP values describe a state that can run out or be replaced, and an old copy presented as fresh would be misleading. The comment on the new method says so, because the omission would otherwise look like an oversight.

Take an account object with userid 42 and an earlier record with userid 42, birthday "1990-01-01" and city "Berlin". Today the only route is createFromKgUserData, and the result has null for both strings. With refreshFromKgUserData the result holds "1990-01-01" and "Berlin", while everything the factory copies still comes from the account. If the earlier record has userid 43 instead, both strings stay null, just as they do now. If both sides have userid 0, they stay null as well.

For the Parcel, I place city after the nested list rather than among the plain fields. That way every earlier value keeps its position, and only the tail grows. The order must match exactly on both sides, since a Parcel holds values by position and not by name. The nested entries go through the same CREATOR, so each of them writes its own list and then its own city, and reads them back in that order before the outer record goes on to its city. A record with city "Berlin" comes out of the Parcel with null today and with "Berlin" afterwards; a null city is written as null and read back as null.

Some comments stop being true and have to follow. The one in the writing method says the nested list is written last, which no longer holds. The class comment should mention the second way of building a record, and the factory comment should point to it, because someone reading that birthday and city keep their defaults is precisely the person who needs the alternative. The emptiness checks use TextUtils from the platform, so one import joins the existing ones.

Tests should pin the matching user, the different user, the zero userid, the null earlier record and the null account object, which still yields null. One case should show that a birthday already present is not overwritten, and that the return value is false when nothing is taken over. For the Parcel, a round trip with a business VIP entry inside matters most, ideally with different city values on the outer and the nested record, because a mismatch in order would show up there first. These need a real or simulated Android runtime, as Parcel and TextUtils are platform classes.

What remains is adoption. Screens that rebuild the record from an account event keep their present behaviour until they pass in the record they already hold. That is a small step per caller, and it can be taken one screen at a time, since nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile, VIP status and tokens, built from a UserData account object and passed
  * between components as a Parcelable. createFromKgUserData copies the account fields and wraps the
- * business VIP flag in a one-element list of nested KgUserInfo. The Parcel methods write and read
- * the fields in one fixed order, and the nested list reuses the same CREATOR.
+ * business VIP flag in a one-element list of nested KgUserInfo. refreshFromKgUserData does the same
+ * and also keeps the birthday and city of an earlier record of the same user, which
+ * createFromKgUserData leaves empty. The Parcel methods write and read the fields in one fixed
+ * order, and the nested list reuses the same CREATOR.
  */
 package com.zaltatro.dj.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 import com.zaltatro.common.useraccount.entity.UserData;
@@ -39,7 +42,8 @@
      * Returns null for null input. Only userid, token, username, nickname, sex, pic, is_vip and
      * m_type are copied, so birthday, city, vip_type and vipToken keep their defaults. When a
      * business VIP record exists, only its is_vip goes into a new KgUserInfo, which becomes the
-     * sole entry of busi_vip. Otherwise busi_vip stays null.
+     * sole entry of busi_vip. Otherwise busi_vip stays null. Callers that already hold a record of
+     * the same user can use refreshFromKgUserData to keep its birthday and city.
      */
     public static KgUserInfo createFromKgUserData(UserData userData){
         if (userData == null) {
@@ -65,6 +69,52 @@
         }
         return result;
     }
+
+    /**
+     * Builds the same record as createFromKgUserData and then takes over the birthday and city of
+     * an earlier record of the same user, as described at fillProfileFrom. Returns null for null
+     * userData. With a null previous the result is that of createFromKgUserData.
+     */
+    public static KgUserInfo refreshFromKgUserData(UserData userData, KgUserInfo previous) {
+        KgUserInfo result = createFromKgUserData(userData);
+        if (result != null) {
+            result.fillProfileFrom(previous);
+        }
+        return result;
+    }
+
+    /**
+     * Copies birthday and city from previous where this record has none. Values already present
+     * here are kept, and previous is not modified. Nothing is copied when previous is null or
+     * belongs to another user. vip_type and vipToken are left out on purpose, because an old VIP
+     * state must not pass for a current one.
+     *
+     * @return true if at least one field was taken over
+     */
+    public boolean fillProfileFrom(KgUserInfo previous) {
+        if (!isSameUser(previous)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(previous.birthday)) {
+            birthday = previous.birthday;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(previous.city)) {
+            city = previous.city;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A userid of 0 is the default of a new record and identifies nobody, so it never matches.
+     */
+    private boolean isSameUser(KgUserInfo other) {
+        return other != null && userid != 0 && userid == other.userid;
+    }
+
     @Override
     public String toString() {
         return "KgUserInfo{" +
@@ -97,9 +147,11 @@
         dest.writeInt(sex);
         dest.writeInt(vip_type);
         dest.writeString(vipToken);
-        // The nested list is written last. writeTypedList records a null list as null, and
+        // The nested list follows the plain fields. writeTypedList records a null list as null, and
         // createTypedArrayList reads that back as null.
         dest.writeTypedList(busi_vip);
+        // city comes after the nested list, so the values before it keep their positions.
+        dest.writeString(city);
     }
 
     public KgUserInfo(Parcel in) {
@@ -117,6 +169,8 @@
         // Nested entries are rebuilt with this class's own CREATOR, so each entry reads the same
         // field order recursively.
         busi_vip = in.createTypedArrayList(CREATOR);
+        // Written after the nested list, so it has to be read after it as well.
+        city = in.readString();
     }
 
     public static final Creator<KgUserInfo> CREATOR = new Creator<KgUserInfo>() {
